When the sortable list refreshes with more than a handful of item or swipe rows of one view type on screen, most of those rows are thrown away and built from scratch, which makes large refreshes needlessly expensive. A normal screenful of rows should be reused instead.

The adapter says nothing to RecyclerView about how many rows are worth keeping, so the recycled pool stays at the library default of five holders per view type. Ordinary scrolling rarely exceeds that. A full invalidation does: without stable ids every attached row goes to the pool at once, and whatever does not fit is dropped. The native code probably triggers this when the lists are replaced, though that still has to be checked. Each dropped row then costs another onCreateViewHolder call, far more than a rebind.

I want to raise the limit only for the two row kinds, ItemHolder and SwipeHolder. LabelHolder can stay at the default, since a list like this probably shows few labels. The limit is set per view type, and the type numbers come from the native getItemViewType, so hardcoding them here would be a guess. onViewRecycled avoids that: it runs just before the holder enters the pool, and holder.getItemViewType() gives the right key. Enlarging the item view cache instead would not help, because invalidated holders bypass it.

Take 12 item rows of one type on screen. Today a full invalidation keeps 5 and drops 7, so 7 are created again; with a limit of 20 all 12 are kept. With 25 rows, 20 are kept and 5 dropped, where today 20 are dropped. The price is memory for up to 20 idle rows per type, which seems fair for rows this small.

RecyclerView detaches an old adapter before recycling its remaining views, so onViewRecycled can run with no attached view and needs the null check. A limit that a screen sets itself on the pool for these types is overridden, so that should be checked. The touch and click listeners hold ItemHolder and SwipeHolder by type, and neither class changes. A test should invalidate a list of 12 rows of one type and assert that no further holders are created, and that recycling after detachment does not throw.

@@ -44,6 +44,9 @@
     public Handler handler = new Handler();
     public long startTime;
     public ItemClickListener itemClickListener;
+    // Enough spare rows per view type to refill a screen after the whole list is invalidated.
+    private static final int MAX_RECYCLED_ROWS = 20;
+    private RecyclerView attachedRecyclerView;
 
     static {
         // Registers this class's native methods.
@@ -163,6 +166,26 @@
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Runs just before the holder enters the pool, so the larger limit already applies to it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (attachedRecyclerView != null && (holder instanceof ItemHolder || holder instanceof SwipeHolder)) {
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(holder.getItemViewType(), MAX_RECYCLED_ROWS);
+        }
+    }
+
     private native void setupItem(ItemHolder holder);
 
     private native void clearItemState(ItemHolder holder);
